BookMapper loses information silently and fails with little to go on. When an EbookItem's ebookNo is too large for Book's int field, fromBook stores a different number and says nothing. When a non-Book element reaches map during mapList, the failure does not say which mapper expected what. Both cases should leave a clear, logged trace, and the results and exceptions should stay as they are.

Two places in this mapper can go wrong without leaving a useful trace. In fromBook the line `model.ebookNo = (int) book.ebookNo;` narrows EbookItem's number to Book's field. The comment above it already admits that a value outside the int range would not survive a round trip. Nothing reports when that happens, so a wrapped number reaches the database row and nobody learns where it came from. In map the plain `(Book) model` cast throws ClassCastException when a list element is something else. mapList then stops partway, and the only clue is the runtime's default cast message. That message does not say the element came through this mapper. Callers such as RecentReadViewModel pass a raw `(List) result.data` into mapList, so a wrong element type is a realistic failure and it would help to see it clearly.

For fromBook I compare the narrowed value with the original after the cast, using `model.ebookNo != book.ebookNo`, and log a warning that holds the original number, the stored number and the ebookId. Comparing after the cast works whatever wider numeric type EbookItem uses, which is probably long. An explicit check against Integer bounds would say the same thing less directly. I do not throw or clamp. The task asks only for a diagnostic, and LibraryViewModel and the database test rely on fromBook returning a Book as it does today. For example, ebookNo 3000000000 today silently becomes -1294967296. It still becomes -1294967296, but a warning names both numbers. An ebookNo of 42 gives 42 and logs nothing, as before.

For map I check `model != null && !(model instanceof Book)` before the cast. In that case I build a message naming the expected class and the element's actual class, log it, and throw ClassCastException with that message. The exception type stays the same, so anything catching it behaves as before. The null case has to be left alone: today `(Book) null` passes the cast and toBook throws NullPointerException at the first field read. The guard skips null so that path still ends in NullPointerException. Given a String element, map today throws the runtime's generic cast exception. Afterwards it throws ClassCastException saying "BookMapper.map expects model.Book but got java.lang.String", and the same text is logged.

For logging I use java.util.logging from the standard library, because the file uses no other logging library. That needs one import and a static Logger field at the top of the class. toBook gets nothing, since every assignment there copies a value without narrowing it. The comments above the cast and in map describe the failure behaviour, so both get a clause saying what is now logged. The map comment also gets a note on the null case.

A test should cover three things. A fromBook call with an out-of-range ebookNo still returns the wrapped value. map on a non-Book still throws ClassCastException, now with the class names in its message. map on null still throws NullPointerException. A normal toBook and fromBook round trip, like the one in the database test, should produce no log output.

@@ -9,8 +9,11 @@
 
 import app.model.EbookItem;
 import model.Book;
+import java.util.logging.Logger;
 
 public class BookMapper extends Mapper {
+
+    private static final Logger LOG = Logger.getLogger(BookMapper.class.getName());
 
     /**
      * Copies the row's fields under the names the screens read, including downloadStatus. fromBook
@@ -55,8 +58,13 @@
     public Book fromBook(EbookItem book) {
         Book model = new Book();
         // The (int) cast narrows EbookItem.ebookNo to Book's field; a value outside the int range
-        // would not survive a toBook and fromBook round trip.
+        // would not survive a toBook and fromBook round trip, so such a value is logged with both
+        // the original and the narrowed number.
         model.ebookNo = (int) book.ebookNo;
+        if (model.ebookNo != book.ebookNo) {
+            LOG.warning("fromBook: ebookNo " + book.ebookNo + " (ebookId " + book.ebookId
+                    + ") does not fit in int and is stored as " + model.ebookNo);
+        }
         model.bookId = book.ebookId;
         model.filePath = book.filePath;
         model.fileStorage = book.fileStorage;
@@ -86,7 +94,14 @@
     @Override
     public Object map(Object model) {
         // A list element that is not a Book throws ClassCastException here, stopping mapList
-        // partway through the list.
+        // partway through the list; the message, which is also logged, names the element's class.
+        // A null element still reaches toBook and throws NullPointerException there.
+        if (model != null && !(model instanceof Book)) {
+            String message = "BookMapper.map expects " + Book.class.getName() + " but got "
+                    + model.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         return toBook((Book) model);
     }
 }
